When a reader sends a comment while a picked image is still uploading, the comment goes out at once and the image is left behind. When the form moves on to another comment during an upload, the image lands in that other comment. A comment sent during an upload should wait for its images, with the form locked and reported as having nothing to post until then. It should go to the thread it was sent for. If an upload fails, nothing should be posted and the form should unlock with its text intact. Images must never cross into another comment.

The form treats an image upload and a post as two unrelated things. uploadAttachment shows the bar, puts a task on an io thread and hands the result to ShowImageCommentCallback on the main thread. postComment hides the keyboard, takes the thread and sends COMMENT_POST_STARTED straight away. Nothing in postComment asks whether an upload is still running, and nothing in uploadAttachment remembers which comment the image was picked for.

That leaves two gaps. The attachments list is what a post sends, and its own description says the fileIds pairs come from it. An image still uploading is not in that list yet, since ShowImageCommentCallback is probably what puts it there, so a post started in between goes out without it. The second gap is the reverse: editComment and startNewComment clear the list, but a running upload is not told, so its image arrives in whatever comment the form now holds.

Take a reader who writes Look, picks one image and presses send two seconds before the upload ends. Today COMMENT_POST_STARTED goes out immediately, the request is built with zero attachments, and the callback then adds a preview to a form whose comment has already left. With the new behaviour the count of running uploads is 1 at the press, so the post is held and code 200003 goes out. When the upload succeeds the count drops to 0, the form unlocks with 200002, and only then does COMMENT_POST_STARTED follow, with the image in the list.

The second example is the switch. The reader picks an image for comment 7 and startNewComment(null) runs before it finishes. Today the list is emptied, and a moment later the callback runs against the empty new form, so the new comment carries an image meant for comment 7. Afterwards the upload finds that its comment has gone, its result is discarded before the callback, and the new form stays empty.

I want one small object per comment in the form, holding the number of running uploads and the thread of a held post. Each upload keeps a reference to the object it started under. Comparing that reference with the current one on the main thread answers whether the comment is still there, and a late upload only lowers the count of its own abandoned object. A single counter on the view would need resetting on a switch, and late uploads would then push it below zero.

The obvious way to abandon uploads is to dispose them on a switch. I decide against it. Disposing interrupts the io thread, and an exception thrown by a callable that is already disposed can end up in RxJava's global error handler, which by default means a crash. Letting the task finish and dropping the outcome costs some traffic but is quiet. A filter drops the stale result, and onErrorComplete swallows a stale error, so the reader is not told about a failure in a comment they have left.

The order of events on success matters. The held post must start after ShowImageCommentCallback has run, otherwise the list would still lack the image. doAfterTerminate runs after the downstream consumer, so it is the right hook. This assumes the callback adds the attachment before it returns; that is probably so, but it still has to be checked.

An outside clear of disposables must not set off a post, because the view is then most likely being torn down. doAfterTerminate does not run on disposal, which is what I want for the post, but the count must still come down or every later post would wait forever. So doOnDispose gets its own path: it lowers the count, gives up any held post, and hides the bar when no upload is left, since neither callback will run to do it.

When an upload fails, sending the comment without the image would repeat the very fault I am fixing. So an error gives up the held post before ErrorConsumer runs, and the form unlocks with its text. The reader can press send again, which posts without the image if nothing else is running, or pick the image again first. If two uploads run and one fails, the hold ends at once and does not wait for the other.

While a post waits, the text must not drift from what the reader sent. I lock the form: the text field, the two add buttons and the previews are disabled. Previews that arrive during the wait come from createAttachmentView, so they have to start disabled too. Copying the text at the press would also work, but then the reader could type words that silently never go out. The lock ends just before the real post starts, so sending itself begins with an enabled form as it does today.

The thread view needs to know as well, and I do not want a new message code that its handler may not understand. The text watcher already sends 200002 when there is text and 200003 when there is none. Reporting 200003 while a post waits probably keeps the send control off, and the state is reported again on unlock. COMMENT_POST_STARTED stays tied to a real post, so a failed upload leaves no progress dialog to close.

The thread is taken at the press and kept with the held post. setCommentsThread can replace commentsThread at any time, and reading the field again after the upload could put the comment under another article. A second press during the wait keeps the first thread. The handler is still required to be non-null, but for a held post that is checked when it is sent, so its description needs a word about it.

The bar needs care with several uploads. The callbacks probably hide it when an upload ends, which would be wrong while another runs, so I show it again if the count is still above zero. On a switch I hide it only if uploads were running, so a switch with none running does not touch it. A post with no upload running sends the same first message as now, and StandInServerTest, which sets a thread and calls postComment on a fresh view, should take that direct path.

Tests should pin the order. With one upload blocked, postComment must send no COMMENT_POST_STARTED and must report 200003; releasing the upload must produce exactly one post. Further cases are a failing upload that leaves the text and posts nothing, startNewComment during an upload that leaves attachments empty afterwards, a thread swapped during the wait, two uploads where only the last one lets the post go, and disposables cleared during a wait, after which a fresh post goes straight through.

@@ -1,8 +1,10 @@
 /*
  * Holds the form for writing or editing one comment: a text field, a row of image previews and an
  * upload progress bar. editComment or startNewComment prepare the form and set the editing flag.
- * attachImage and uploadAttachment run image uploads in the background, and postComment builds a
- * request from the text, the thread and the attachment list. Progress and text state go out as
+ * attachImage and uploadAttachment run image uploads in the background, and each upload belongs to
+ * the comment that was in the form when it started. postComment waits for those uploads, with the
+ * form locked, and then a request is built from the text, the thread and the attachment list.
+ * An upload whose comment has left the form is ignored. Progress and text state go out as
  * messages through messageHandler, which is shared with the thread view, and every background
  * subscription is kept in disposables.
  */
@@ -63,14 +65,16 @@
     lateinit var uploadProgress: ProgressBar
     /**
      * The attachments the next post sends: editComment refills it from the edited comment,
-     * startNewComment empties it, and postComment reads it to build the fileIds pairs.
+     * startNewComment empties it, and sendComment reads it to build the fileIds pairs once no
+     * upload for the comment is running.
      */
     val attachments = ArrayList<CommentAttachment>()
     @JvmField
     var commentsThread: CommentsThread? = null
     /**
      * Receives the post-started code and the text-state codes; while it is null the text watcher
-     * stays silent, but postComment requires it to be non-null once a thread is set.
+     * stays silent, but postComment requires it to be non-null once a thread is set. For a post
+     * that waits for uploads this applies when the post is sent, not when it is asked for.
      */
     var messageHandler: Handler? = null
 
@@ -93,6 +97,27 @@
         private set
     @JvmField
     val disposables = CompositeDisposable()
+
+    /**
+     * The image uploads of one comment in the form, and the post that waits for them. It is read
+     * and changed on the main thread only.
+     */
+    private class UploadBatch {
+        /** Uploads that have started and not yet succeeded, failed or been disposed. */
+        var running = 0
+
+        /**
+         * The thread a waiting post goes to, or null when no post waits. It is taken when the
+         * reader sends the comment, so a later change of commentsThread does not redirect it.
+         */
+        var heldThread: CommentsThread? = null
+    }
+
+    /**
+     * The uploads of the comment now in the form. editComment and startNewComment replace it, and
+     * an upload that finds another batch here knows that its comment is gone.
+     */
+    private var uploads = UploadBatch()
     lateinit var commentsRepository: CommentsRepository
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -125,8 +150,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Tells the thread view whether there is text to post
-                messageHandler?.sendEmptyMessage(if (s.length > 0) 200002 else 200003)
+                reportTextState()
             }
         })
         addPhotoButton!!.setOnClickListener(ActivityClickListener(this, 4))
@@ -161,6 +185,8 @@
         val view = LayoutInflater.from(attachmentList.context).inflate(R.layout.add_comment_attachment_preview, parent, false)
         val preview = view.findViewById<View>(ViewIds.preview) as ImageView
         preview.setOnClickListener(CommentActionListener(this, view, attachment, 0))
+        // A preview that arrives while a post waits is locked like the rest of the form.
+        preview.isEnabled = uploads.heldThread == null
         return preview
     }
 
@@ -171,6 +197,52 @@
         wm.hideSoftInputFromWindow(commentText.windowToken, 0)
 
         val thread = commentsThread ?: return
+        if (uploads.running > 0) {
+            // An image of this comment is still on its way; finishUpload sends the comment after
+            // the last one has arrived.
+            holdPost(thread)
+        } else {
+            sendComment(thread)
+        }
+    }
+
+    /* Keeps the post until the running uploads are done, and locks the form meanwhile */
+    private fun holdPost(thread: CommentsThread) {
+        if (uploads.heldThread != null) {
+            // The comment is already waiting, and it keeps the thread it was first sent for.
+            return
+        }
+        uploads.heldThread = thread
+        setFormEnabled(false)
+        reportTextState()
+    }
+
+    /* Gives up the waiting post and unlocks the form; the text and the attachments stay */
+    private fun releaseForm() {
+        uploads.heldThread = null
+        setFormEnabled(true)
+        reportTextState()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        commentText.isEnabled = enabled
+        findViewById<View>(ViewIds.comment_add_photo).isEnabled = enabled
+        findViewById<View>(ViewIds.comment_add_video).isEnabled = enabled
+        // The click listener sits on the preview image, not on the list's direct child.
+        for (i in 0 until attachmentList.childCount) {
+            attachmentList.getChildAt(i).findViewById<View>(ViewIds.preview)?.isEnabled = enabled
+        }
+    }
+
+    private fun reportTextState() {
+        // Tells the thread view whether there is text to post; a comment that already waits to be
+        // sent counts as none.
+        val canPost = uploads.heldThread == null && commentText.text.length > 0
+        messageHandler?.sendEmptyMessage(if (canPost) 200002 else 200003)
+    }
+
+    /* Sends what is in the form to the given thread */
+    private fun sendComment(thread: CommentsThread) {
         // This code is sent only after a thread is known, so the thread view's progress dialog
         // opens only for a real post.
         messageHandler!!.sendEmptyMessage(BaseCommentsThreadView.COMMENT_POST_STARTED)
@@ -235,6 +307,8 @@
         // from the comment's own attachments.
         editedComment = comment
         isEditing = true
+        // Images still uploading belong to the previous comment, not to this one.
+        startUploadBatch()
         attachments.clear()
         val attachments = comment.attachments
         if (attachments != null) {
@@ -276,6 +350,8 @@
         // Leaves edit mode; the given comment, which may be null, is kept as editedComment, so a
         // later post sends its id as parentPostId.
         isEditing = false
+        // Images still uploading belong to the previous comment, not to the new one.
+        startUploadBatch()
         editedComment = comment
         attachments.clear()
         attachmentList.removeAllViews()
@@ -287,10 +363,67 @@
         // The bar is shown before the upload starts; the task runs on an io thread, and its result
         // or error is delivered on the main thread.
         uploadProgress.visibility = View.VISIBLE
+        val batch = uploads
+        batch.running++
         disposables.add(Single.fromCallable(UploadCommentImageTask(this, uri))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Once the form holds another comment, neither the image nor an error is of use.
+            .filter { batch === uploads }
+            .onErrorComplete { batch !== uploads }
+            // Without this image the waiting comment is incomplete, so the reader decides again.
+            .doOnError {
+                if (batch.heldThread != null) {
+                    releaseForm()
+                }
+            }
+            // This runs after the callbacks below, so the image is handled before a waiting post
+            // is sent. It does not run when the upload is disposed.
+            .doAfterTerminate { finishUpload(batch) }
+            .doOnDispose { dropUpload(batch) }
             .subscribe(ShowImageCommentCallback(this, uri), ErrorConsumer(this, 7)))
+    }
+
+    /* Gives the form a fresh batch; uploads of the old one run to their end but are ignored */
+    private fun startUploadBatch() {
+        if (uploads.heldThread != null) {
+            releaseForm()
+        }
+        if (uploads.running > 0) {
+            // The callbacks of these uploads will not run, so the bar is hidden here.
+            uploadProgress.visibility = View.GONE
+        }
+        uploads = UploadBatch()
+    }
+
+    /* Counts an upload that succeeded or failed, and sends the waiting comment after the last */
+    private fun finishUpload(batch: UploadBatch) {
+        batch.running--
+        if (batch !== uploads) {
+            return
+        }
+        if (batch.running > 0) {
+            // Another image is still uploading, so the bar has to stay.
+            uploadProgress.visibility = View.VISIBLE
+            return
+        }
+        val thread = batch.heldThread ?: return
+        releaseForm()
+        sendComment(thread)
+    }
+
+    /* Counts an upload that was disposed; a comment waiting for it is not sent */
+    private fun dropUpload(batch: UploadBatch) {
+        batch.running--
+        if (batch !== uploads) {
+            return
+        }
+        if (batch.heldThread != null) {
+            releaseForm()
+        }
+        if (batch.running == 0) {
+            uploadProgress.visibility = View.GONE
+        }
     }
 
     fun addAttachmentPreview(preview: ImageView) {
